When the fragment's button is pressed before a listener has been set, the user sees a developer-facing message, "Error. Info window interface is null", and no diagnostic is logged. When the text argument is missing, the cause is likewise unrecorded. Both failures should leave a log entry, and the user should see a message they can act on.

Two failures in this fragment are poorly reported today. In onCreateView, when getArguments() is null the text view keeps its layout text and nothing is recorded. When the bundle exists but holds no string, for example because newInstance was called with null, tv.setText receives null and the view is silently cleared. Neither case leaves a trace, so someone debugging an empty info window has nothing to go on. In onClick, a non-premium press with no listener shows a long Toast reading "Error. Info window interface is null". That text means nothing to a user and says nothing useful to a developer reading logs, because nothing is logged at all.

For onCreateView, I'll read the string once, treating a missing bundle as null, and only call setText when a value is present. Otherwise I'll log through LogUtils.debug with TAG, which the file already uses, and give a separate message for "no arguments" and "no text in arguments", since they point to different mistakes by the caller. That makes the null-text case behave like the existing no-bundle case: the layout text stays rather than being wiped. The comment above the block has to be mended to say so. I'm not throwing here. A crash in a pager page is worse than a visible default, and the existing comment already treats a missing bundle as tolerated.

For onClick, I'll keep the Toast so the user still gets feedback, but with a plain-language message. I'll also log that setListener was not called before the press, which is the actual contract the host broke. The premium branch and the non-null listener path stay as they are.

Examples: newInstance("Some text") still shows "Some text". newInstance(null) clears the view today; afterwards it keeps the layout text and logs "onCreateView: arguments have no text, keeping layout text". A non-premium press with no listener today shows only the old Toast; afterwards it logs the missing-listener line and shows "This action is not available right now. Please close and reopen this window." A test should pin down the null-text case leaving the layout text intact.

@@ -65,10 +65,16 @@
 		tv = rootView.findViewById(R.id.infowindow_fragment_pager_tv);
 
 		// Arguments are null when the fragment is built with the bare constructor instead of
-		// newInstance; the text view then keeps whatever the layout gives it.
+		// newInstance, and the text is null when newInstance was given null; in both cases the
+		// text view keeps whatever the layout gives it instead of being cleared.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			tv.setText(bundle.getString("text"));
+		String text = bundle != null ? bundle.getString("text") : null;
+		if (text != null) {
+			tv.setText(text);
+		} else {
+			LogUtils.debug(TAG, bundle == null
+					? "onCreateView: no arguments, use newInstance to pass the text"
+					: "onCreateView: arguments have no text, keeping layout text");
 		}
 
 		TextView lic1 = rootView.findViewById(R.id.infowindow_fragment_pager_license_1);
@@ -116,7 +122,8 @@
 				if (listener != null) {
 					listener.setZoom(0);
 				} else {
-					Toast.makeText(getContext(), "Error. Info window interface is null", Toast.LENGTH_LONG).show();
+					LogUtils.debug(TAG, "onClick: MarkerCallback is null, setListener was not called before the button press");
+					Toast.makeText(getContext(), "This action is not available right now. Please close and reopen this window.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
